The checks for the choice screens follow only one answer each. Deleting all data is checked only with the confirmation accepted, so a delete that starts before the user agrees goes unnoticed. The establishment list is checked only through the pick of the establishment with two animals, and the settings screen only up to the moment a search type is stored. Please also cover declining the delete, picking the other establishment, leaving the search-type list without a pick, seeing saved settings on reopening, and switching settings back. A confirmed delete should also be seen to remove the animals. Every existing check must stay.

The tests here drive real screens, and several of those screens ask the user to choose something. What I notice is that each choice is followed down a single branch. That is enough to show that the screen works, but not that it respects the other answer, and for a screen that deletes everything the other answer matters most.

I start with the delete job. The present test prepares a group, one file in each of the four App folders and a saved SW_TEMA, and then opens Perfil. Its comment says that the positive button of the confirmation dialog runs the delete, and its final lines expect SW_TEMA to be false, Splash to be started and Perfil to be finishing. All of this describes the state after a confirmation. Nothing pins down what must hold between the click on mbEliminar and the answer.

Suppose that Perfil deleted the data directly in the click handler of mbEliminar and showed the dialog only for form. The final state would be the same, so those closing assertions would still hold. In the new case the files must exist and group 12 must count 1 while the dialog is showing, so the same mistake fails at the first of those checks. That is the regression I most want the suite to catch.

To decline, I call cancel on the dialog instead of clicking a negative button. I know that the dialog has a positive button, but I would be guessing about the label or presence of another one. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic refusal. After it, the new case reads the content "x" back from each file, counts group 12 and the animal once each, finds SW_TEMA still true, and requires that no activity was started and that Perfil is not finishing.

The confirmed case deserves one more check as well. The test name says that the job empties everything, yet the setup stores no animal, so an animal left in Libreta could not be noticed there. The shared setup now inserts one, and the confirmed test requires a Libreta count of 0 at the end. This relies on a fresh start leaving Libreta empty, which is probably so but is worth confirming against the table creation code.

Both delete tests need the same state, so I move the files, the animal, App.grupo and SW_TEMA into siembraDatos, which returns the files. The group stays in each test, because its id is what the count queries look for. I prefer this to one long test that cancels first and confirms afterwards, because a failure in the refusal would then hide the result of the confirmation.

The second job is the choice of establishment. The setup gives establishment 7, Sur, the animals 20 and 5, and establishment 3, Norte, the animal 9. The test ends by expecting App.listaRP to be "5" and "20", which are Sur's animals. No assertion on App.listaRP expects Norte's animal, although Norte is the first row according to the expected titles "Norte 1" and "Sur 2".

Position 0 is also the position that is easiest to get right by accident, because 0 is a common default for an int extra. The new case therefore reads "estab" with a default of -1, which is never a valid position. If the screen returns the extra for Norte, the value is 0 and the check passes. If the screen leaves the extra out, the value is -1 and the check fails instead of quietly selecting Norte.

After that, the new case looks the row up through App.tablas, expects the name "Norte", sets App.idEstab and App.idDB, and calls traeListaRP. The expected list is exactly "9". Because Sur's two animals are in the same table with the same database "2", a query that ignored the establishment would return them too, so the check also covers the separation between the two establishments.

This needs the same rows twice, so the setup moves into siembraEstablecimientos, and reading the row views moves into filasEstablecimientos. The row for an animal, a list of 75 strings with three of them filled, gets its own helper because the delete setup uses it too. The values, their order and the new Tablas stay as they are, so the listing test checks what it checks today.

The third job is the settings screen. Its test ends as soon as picking entry 1 has stored "START" under tipo_busqueda_key. I add the other way out of the list: open it again, cancel it, and expect "START" to be still stored. A dialog that wrote an empty or default value on closing would pass the present ending and fail here.

Storing a value is only half of a setting, because the screen must also show it when it is opened again. The test therefore opens a second Preferencias and reads the preference objects of its fragment: Bluetooth is checked, vibration is not, and the search type has the value "START". By that point the earlier clicks in the same test should have left Bluetooth on and vibration off. I read the two switches as TwoStatePreference, the common base class of the switch and check box preferences, so the test does not depend on which of them the screen uses.

From that second screen I click both rows once more. Bluetooth goes from on to off, so Utiles.usaBluetooth() must be false, and vibration goes from off to on, so SW_VIBRAR must be true. I read SW_VIBRAR with a default of false, so a missing key cannot look like success. I find the rows through PreferencePositionCallback, which resolves a key to its adapter position, so no row number is fixed in the test.

I considered setting the preferences directly before opening the screen, which would make the reopening part independent. Going through the clicks is better here, because it shows that what the screen writes is what the screen reads back. The cost is a longer settings test, and I accept it because the steps form one natural sequence. Only test code is involved, and no existing assertion is removed or weakened.

@@ -17,8 +17,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup.PreferencePositionCallback
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import belvivex.com.activities.AcercaDe
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,45 @@
      * queries, which always give one row. use closes the cursor even when an assert throws.
      */
     private fun cuenta(sql: String, vararg args: String) = App.db.selectRecordsFromDB(sql, arrayOf(*args)).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Adds a Libreta row, which holds establishment at index 0, RP at 1 and database at 2. */
+    private fun insertaAnimal(estab: String, rp: String) {
+        App.db.insertaLibreta(List(75) { "" }.toMutableList().apply { this[0] = estab; this[1] = rp; this[2] = "2" })
+    }
+
+    /** Stores establishment 7 (Sur) with animals 20 and 5, and establishment 3 (Norte) with 9. */
+    private fun siembraEstablecimientos() {
+        // Field 1 is the establishment id, field 2 the database, field 3 the name and field 4 the
+        // date shown as the row's description.
+        App.db.actualizaEstablecimientos(listOf(
+            "\"7\";\"2\";\"Sur\";\"10/05/2025\";\"45\";\"T\"",
+            "\"3\";\"2\";\"Norte\";\"11/05/2025\";\"12\";\"T\""))
+        for ((estab, rp) in listOf("7" to "20", "7" to "5", "3" to "9"))
+            insertaAnimal(estab, rp)
+        // A new Tablas goes into App.tablas, which the screen and the later lookup both use.
+        App.tablas = belvivex.com.models.Tablas()
+    }
+
+    /** The row views of the establishment list in display order, once its queued work has run. */
+    private fun filasEstablecimientos(a: Activity): List<View> {
+        Prueba.esperar()
+        val rv = a.requireViewById<RecyclerView>(R.id.rvRegistros)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Leaves an animal, the dark theme and one file in each of the four App folders, so the
+     * delete must reach every one of them. Returns the files.
+     */
+    private fun siembraDatos(): List<File> {
+        val archivos = listOf(App.pathDatos, App.pathImagenes, App.pathCache, App.pathCodeCache).map { File(it, "x.txt") }
+        archivos.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        insertaAnimal("7", "20")
+        // Perfil needs App.grupo, here set directly because MenuPrincipal is not opened.
+        App.grupo = belvivex.com.models.Grupo()
+        PrefUtils.saveToPrefs("SW_TEMA", true)
+        return archivos
+    }
 
     @Test
     fun appOnCreateRunsWholeAndTakesTheThemeFromSwTema() {
@@ -143,22 +185,9 @@
 
     @Test
     fun establecimientosListsTheRowsWithTheirAnimalsAndReturnsThePickedOne() {
-        // Field 1 is the establishment id, field 2 the database, field 3 the name and field 4 the
-        // date shown as the row's description.
-        App.db.actualizaEstablecimientos(listOf(
-            "\"7\";\"2\";\"Sur\";\"10/05/2025\";\"45\";\"T\"",
-            "\"3\";\"2\";\"Norte\";\"11/05/2025\";\"12\";\"T\""))
-        // Establishment 7 gets animals 20 and 5, establishment 3 gets 9; a Libreta row holds
-        // establishment at index 0, RP at 1 and database at 2.
-        for ((estab, rp) in listOf("7" to "20", "7" to "5", "3" to "9"))
-            App.db.insertaLibreta(List(75) { "" }.toMutableList().apply { this[0] = estab; this[1] = rp; this[2] = "2" })
-        // A new Tablas goes into App.tablas, which the screen and the later lookup both use.
-        App.tablas = belvivex.com.models.Tablas()
-
+        siembraEstablecimientos()
         val a = Prueba.abrir(Establecimientos::class.java).get()
-        Prueba.esperar()
-        val rv = a.requireViewById<RecyclerView>(R.id.rvRegistros)
-        val filas = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val filas = filasEstablecimientos(a)
         // Rows come sorted by name with their animal count: Norte has one (9), Sur two (20 and 5).
         assertEquals(listOf("Norte 1", "Sur 2"), filas.map { texto(it, R.id.tvTitulo) + " " + texto(it, R.id.mbCantidad) })
         assertEquals("10/05/2025", texto(filas[1], R.id.tvDescripcion))
@@ -181,6 +210,24 @@
     }
 
     @Test
+    fun establecimientosReturnsTheFirstRowWithOnlyItsOwnAnimals() {
+        siembraEstablecimientos()
+        val a = Prueba.abrir(Establecimientos::class.java).get()
+        filasEstablecimientos(a)[0].performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+        // The default -1 is no list position, so a missing extra cannot pass for the first row.
+        val posicion = shadowOf(a).resultIntent.getIntExtra("estab", -1)
+        assertEquals(0, posicion)
+        val elegido = App.tablas.traeEstablecimientos()[posicion]
+        assertEquals("Norte", elegido.nombre)
+        App.idEstab = elegido.idEstab; App.idDB = elegido.idDB
+        App.tablas.traeListaRP()
+        // Sur's animals share the table and the database, and must stay out.
+        assertEquals(listOf("9"), App.listaRP)
+    }
+
+    @Test
     fun perfilShowsTheGroupSwitchesTheThemeAndOpensItsScreens() {
         // Emptying Grupos leaves group 12 as the only group, whose name the profile shows.
         App.db.borrarDatosTabla("Grupos")
@@ -233,6 +280,28 @@
         dialogo.listView.performItemClick(null, 1, 1L)
         Prueba.esperar()
         assertEquals("START", PrefUtils.getFromPrefs("tipo_busqueda_key", ""))
+
+        // Closing the list without picking keeps the stored entry.
+        fila("tipo_busqueda_key").performClick()
+        Prueba.esperar()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        Prueba.esperar()
+        assertEquals("START", PrefUtils.getFromPrefs("tipo_busqueda_key", ""))
+
+        // A screen opened afterwards shows the stored values.
+        val otra = Prueba.abrir(Preferencias::class.java).get()
+        Prueba.esperar()
+        val g = otra.supportFragmentManager.findFragmentById(R.id.content_frame) as PreferenceFragmentCompat
+        assertTrue(g.findPreference<TwoStatePreference>("SW_USA_BLUETOOTH")!!.isChecked)
+        assertFalse(g.findPreference<TwoStatePreference>("SW_VIBRAR")!!.isChecked)
+        assertEquals("START", g.findPreference<ListPreference>("tipo_busqueda_key")!!.value)
+
+        // Another click on each switch, now on the second screen, takes it back.
+        for (clave in listOf("SW_USA_BLUETOOTH", "SW_VIBRAR"))
+            g.listView.findViewHolderForAdapterPosition(
+                (g.listView.adapter as PreferencePositionCallback).getPreferenceAdapterPosition(clave))!!.itemView.performClick()
+        assertFalse(Utiles.usaBluetooth())
+        assertEquals(true, PrefUtils.getFromPrefs("SW_VIBRAR", false))
     }
 
     @Test
@@ -249,12 +318,7 @@
     @Test
     fun eliminarDatosEmptiesEverythingAndRestartsAtSplash() {
         App.db.insertaGrupo("12", "Tambo La Esperanza")
-        // One file in each of the four App folders, so the delete must reach every one of them.
-        val archivos = listOf(App.pathDatos, App.pathImagenes, App.pathCache, App.pathCodeCache).map { File(it, "x.txt") }
-        archivos.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
-        // Perfil needs App.grupo, here set directly because MenuPrincipal is not opened.
-        App.grupo = belvivex.com.models.Grupo()
-        PrefUtils.saveToPrefs("SW_TEMA", true)
+        val archivos = siembraDatos()
         val perfil = Prueba.abrir(Perfil::class.java).get()
 
         // The confirmation dialog's positive button runs the delete; esperar lets its posted work
@@ -273,5 +337,32 @@
         assertEquals(false, PrefUtils.getFromPrefs("SW_TEMA", true))
         assertEquals(Splash::class.java.name, Prueba.siguiente(perfil)!!.component!!.className)
         assertTrue(perfil.isFinishing)
+        // The animal is gone too, and a first start puts none in its place.
+        assertEquals(0, cuenta("SELECT count(*) FROM Libreta"))
+    }
+
+    @Test
+    fun eliminarDatosKeepsEverythingUnlessItIsConfirmed() {
+        App.db.insertaGrupo("12", "Tambo")
+        val archivos = siembraDatos()
+        val perfil = Prueba.abrir(Perfil::class.java).get()
+
+        perfil.requireViewById<View>(R.id.mbEliminar).performClick()
+        Prueba.esperar()
+        // While the dialog is still asking, nothing may have been deleted.
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialogo.isShowing)
+        assertTrue(archivos.all { it.exists() })
+        assertEquals(1, cuenta("SELECT count(*) FROM Grupos WHERE idgrupo='12'"))
+
+        // Cancelling the dialog declines the delete: the data stays and Perfil stays open.
+        dialogo.cancel()
+        Prueba.esperar()
+        assertTrue(archivos.all { it.readText() == "x" })
+        assertEquals(1, cuenta("SELECT count(*) FROM Grupos WHERE idgrupo='12'"))
+        assertEquals(1, cuenta("SELECT count(*) FROM Libreta"))
+        assertEquals(true, PrefUtils.getFromPrefs("SW_TEMA", false))
+        assertNull(Prueba.siguiente(perfil))
+        assertFalse(perfil.isFinishing)
     }
 }
